Deleting or recovering messages goes wrong if the user touches the list before the server answers. A message ticked meanwhile vanishes although it was never sent, one that was sent but unticked or reloaded stays on screen, and a delete started during a pending recover is sent as a recover. A refused recover also says the delete failed. Each request should act only on the messages it sent and as the kind it was started as, keep other ticks after success, and report a refused recover as 恢复失败. Existing callers must keep working unchanged.

The trouble sits in the gap between sending a request and handling its reply. Today remove builds the id string from selectedList and posts it, but the success callback then runs list.removeAll(selectedList). That is the live selection at reply time, not the set whose ids went out. Nothing in the callback remembers what was actually sent, so the code is only right when the user does nothing while waiting.

The kind of request has the same weakness. reuse sets a field and calls remove, and the field is read twice: once when the url is chosen, and again in the callback to pick the success text. It goes back to false only in onFinish, or when nothing is ticked. Between those moments every request shares one boolean, whoever started it.

A concrete case: the receive mode is on, so r_id values are sent, and the messages with ids 5 and 8 are ticked. The string "5,8" goes out. Before the answer arrives the user unticks 8 and ticks 11. Under the present lines a positive reply removes 5 and 11 from list, so 11 disappears although the server never heard of it, and 8 stays although it was handled. With the ids kept per request, the same reply removes 5 and 8, and 11 stays both in the list and ticked.

A refresh in the gap gives a second variant. The overridden notifyDataSetChanged clears selectedList, so if one happens after "5,8" is sent, removeAll may receive an empty list and drop nothing, while the user is still told 删除成功. The message screens call notifyDataSetChanged and nonSelect on this adapter themselves, so a refresh while a request is pending is quite plausible.

The shared boolean has its own sequence. On the screen that offers both actions, suppose a recover is pending and the user ticks something else and asks for a delete. The field is still true, so remove replaces the delete url with recoverDustbinMsg.html and the second batch is recovered rather than deleted. In the other order, a delete that is answered after reuse has set the field announces 恢复成功. Both are wrong, and the first does the opposite of what was asked.

So I want the request to own its data. A private submit takes the kind as a final parameter, and both public methods become one-line calls to it: remove passes false, reuse passes true. The anonymous handler captures that parameter and a final list of ids. The field goes away, and with it the onFinish override, whose only work besides calling super is resetting the field. The empty-selection branch no longer has anything to reset either.

The obvious smaller remedy is to copy selectedList into a local list and call removeAll with the copy. That cures the ticking case but probably not the reload case: if a screen refills its list with freshly parsed objects, the copied references match nothing unless the bean defines equality, which I would have to check. Ids are what the server acts on, so matching rows by id is the truer test of what was handled.

Blocking the screen, or refusing ticks until the answer comes, is another option. I prefer not to: it changes how the list feels on a slow connection, and the screens would have to learn about a busy state. Clearing the ticks at send time is no better, because after a refusal or a network failure the user would have to tick everything again before retrying.

Choosing the id is currently written out twice inside the joining loop, once for the last element and once for the others. Since the reply now needs the same rule, I put it in idOf: s_id when flag is 2, r_id otherwise. Appending an empty string gives the same text that the StringBuffer produces today, so the joined value is unchanged. For ids 5 and 8 it is still "5,8" in selection order, and a single id still carries no comma.

After a positive reply the present code calls nonSelect(true) and then notifyDataSetChanged, which wipes every tick. That would undo half of the improvement, since 11 in my example would survive in the list but lose its tick. The new dropHandled removes the sent ids from both list and selectedList, then refreshes through super.notifyDataSetChanged, going past the override that clears the selection. The public notifyDataSetChanged keeps clearing exactly as it does now, since the screens may depend on it.

Select-all needs one line of care. nonSelect ends by setting selectedAll to false, and if dropHandled left the flag on, rows that come into view later would probably be ticked again as they are bound. So dropHandled switches it off as well. Rows that are still selected lose nothing by this, because their ticks are held in selectedList.

Removing while walking a list invites skipped elements, so dropFrom counts down from the last index; taking an element out then never shifts one that is still to be checked. Looking each id up in an ArrayList is quadratic in principle, but a list that someone ticks by hand is short enough that a set would buy nothing. Two rows with the same id would both go, which seems right, because the server could not tell them apart either.

The texts follow the captured kind. Success keeps 恢复成功 and 删除成功. A reply whose statues is false says 删除失败 today even for a recover, which tells the user about an action they did not take, so a refused recover now says 恢复失败. The network error text stays the same for both kinds, as do the endpoints, the objectString parameter and the rest of the exchange. Pressing delete twice on the same ticks still sends the ids twice, as today; the second reply simply finds less to drop.

A test should hold back the reply, change the ticks in between, and then check that only the sent ids leave the list and that the later tick survives. It should also replace the rows with new objects carrying the same ids before the answer, start a delete during a pending recover and check the url of each, and confirm that a refused recover leaves list and ticks alone and shows its own text. An ordinary delete with nothing touched in between should end as it does now: the rows gone and nothing ticked.

@@ -1,9 +1,9 @@
 /*
  * Binds message rows for a list whose mode is set by flag, and deletes or recovers the ticked
  * messages on a server. Ticking a row or calling selectAll adds items to selectedList, while
- * nonSelect and every notifyDataSetChanged call empty it. remove turns selectedList into a
- * comma-separated id string, posts it, and on a positive reply drops those items from list. reuse
- * sets a field before calling remove so the same ids go to the recover endpoint instead.
+ * nonSelect and every notifyDataSetChanged call empty it. remove and reuse post the ids of the
+ * ticked items as a comma-separated string to the delete or the recover endpoint, and on a positive
+ * reply drop the items with those ids. Ticks made while a request runs are kept.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -38,7 +38,7 @@
 	private boolean nonselected;
 	/**
 	 * Mode: 2 shows recipients, hides read state and sends s_id values; other values show senders
-	 * and send r_id. The values 1, 2 and 3 also pick the delete endpoint in remove.
+	 * and send r_id. The values 1, 2 and 3 also pick the delete endpoint in submit.
 	 */
 	private int flag;
 	public MsgAdapter(List<MessageInfoToList> list, Context context,int flag) {
@@ -161,32 +161,40 @@
 		selectedAll=false;
 	}
 
+	/** The id the server knows a message by in the current mode, as text. */
+	private String idOf(MessageInfoToList item){
+		if(flag==2){
+			return item.s_id+"";
+		}
+		return item.r_id+"";
+	}
+
 	public void remove(){
+		submit(false);
+	}
+
+	/**
+	 * Posts the ticked messages for deletion or recovery. The ids and the kind are fixed here, so
+	 * nothing the user does before the reply changes what the reply is applied to.
+	 */
+	private void submit(final boolean recover){
 		TLog.log(selectedList.size()+"");
-		// With nothing ticked no request is sent, and reuse is reset so a later plain delete is
-		// not sent as a recover.
+		// With nothing ticked no request is sent.
 		if(selectedList.size()==0){
 			ToastUtils.show("您没有选则任何邮件");
-			reuse=false;
 			return;
 		}
 
+		final List<String> ids=new ArrayList<String>();
 		StringBuffer sb=new StringBuffer();
 		// Joins ids with commas and no trailing comma; ticked items with ids 5 and 8 give "5,8".
-		for(int i=0;i<selectedList.size();i++){
-			if(i==selectedList.size()-1){
-				if(flag==2){
-					sb.append(selectedList.get(i).s_id);
-				}else{
-					sb.append(selectedList.get(i).r_id);
-				}
-			}else{
-				if(flag==2){
-					sb.append(selectedList.get(i).s_id+",");
-				}else{
-					sb.append(selectedList.get(i).r_id+",");
-				}
-			}
+		for(MessageInfoToList item:selectedList){
+			if(ids.size()>0){
+				sb.append(",");
+			}
+			String id=idOf(item);
+			sb.append(id);
+			ids.add(id);
 		}
 
 		String url=null;
@@ -209,16 +217,10 @@
 		}
 		// A recover request replaces the endpoint chosen by flag but keeps the same id string and
 		// params.
-		if(reuse){
+		if(recover){
 			url="recoverDustbinMsg.html";
 		}
 		SokeApi.loadData(url, params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onFinish() {
-				// Resets reuse once the request ends, whatever its outcome.
-				reuse=false;
-				super.onFinish();
-			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -229,19 +231,10 @@
 					// The reply is JSON whose boolean statues field marks success; a missing field
 					// or unparseable body lands in the catch.
 					if(deal.getBoolean("statues")){
-						if(reuse){
-							ToastUtils.show("恢复成功");
-						}else{
-							ToastUtils.show("删除成功");
-						}
-						// Drops the handled messages; nonSelect(true) then clears selectedList so
-						// rows redraw unticked.
-						list.removeAll(selectedList);
-						nonSelect(true);
-						notifyDataSetChanged();
-
+						ToastUtils.show(recover?"恢复成功":"删除成功");
+						dropHandled(ids);
 					}else{
-						ToastUtils.show("删除失败");
+						ToastUtils.show(recover?"恢复失败":"删除失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -261,8 +254,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing before super means any refresh, including those from selectAll, nonSelect or a
-		// successful delete, drops the current selection.
+		// Clearing before super means any refresh through this method, including those from
+		// selectAll and nonSelect, drops the current selection. dropHandled goes past it.
 		selectedList.clear();
 		super.notifyDataSetChanged();
 	}
@@ -273,13 +266,27 @@
 		TextView state;
 		TextView time;
 	}
-	/**
-	 * Set only by reuse(); cleared when its request finishes or when remove finds nothing
-	 * selected.
-	 */
-	private boolean reuse=false;
+	/** Recovers the ticked messages instead of deleting them. */
 	public void reuse() {
-		reuse=true;
-		remove();
+		submit(true);
+	}
+
+	/** Takes the messages with these ids off the list and redraws it, keeping all other ticks. */
+	private void dropHandled(List<String> ids){
+		dropFrom(list, ids);
+		dropFrom(selectedList, ids);
+		// The remaining ticks are all in selectedList; rows bound later must not be ticked.
+		selectedAll=false;
+		// The override would clear the ticks made since the request was sent.
+		super.notifyDataSetChanged();
+	}
+
+	private void dropFrom(List<MessageInfoToList> items, List<String> ids){
+		// Runs backwards so that a removal does not shift the items still to be checked.
+		for(int i=items.size()-1;i>=0;i--){
+			if(ids.contains(idOf(items.get(i)))){
+				items.remove(i);
+			}
+		}
 	}
 }
